The tab strip and the pager of the tabbed detail screen are exposed as two unrelated fields. Every screen that uses this binding has to wire them together itself, repeating the same setup each time. The binding should offer one shared way to link the tabs to the pages, so screens only supply tab labels or a per-tab setup. The field comment must match.

Today the binding only stores references. The comment on `viewPager` says that `tabLayout` is a separate field and that any link between tabs and pages has to be made by the code that uses the binding. So each screen built on `ActivityTabBinding` has to create the mediator, pass `tabLayout` and `viewPager`, set tab text by position and attach it. `SmcDetailActivity` is one such screen, and `SmcDetailBinding2` is a second concrete binding over the same layout. The wiring is likely repeated wherever this layout is shown. The two views are fixed by this layout, so the pairing belongs next to the fields rather than in each activity.

I am adding an instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator from the binding's own `tabLayout` and `viewPager`, attaches it and returns it. A second form takes plain titles and delegates to the first with a strategy that sets each tab's text by position. The common case then becomes a single call. I return the mediator instead of hiding it, because callers that swap adapters need to call `detach()` and attach again. A static helper taking two views would also work, but it would make callers pass back views the binding already owns. A base-class hook in `SmcDetailBaseActivity` would tie the logic to one activity family rather than to the layout. `TabLayoutMediator` comes from the same material tabs package as the `TabLayout` import already in use, so only its import is needed.

On edge cases, `attach()` expects the pager to have an adapter, so callers still set the adapter first. That order is the same as today's hand-written wiring, and I state it in the Javadoc. The titles form must not fail when there are more pages than titles. A position at or beyond `titles.length` gets a null text, which leaves that tab without a label rather than throwing. Passing no titles at all picks the varargs form, and every tab is left unlabeled. A lambda argument cannot be read as a `CharSequence`, so the two forms never clash. Nothing existing changes: the constructor signature, the field order and `SmcDetailBinding2` compile as before. I also rewrite the `viewPager` comment, because it would otherwise still claim the link can only be made outside the binding.

For example, with an adapter of two pages and titles "Info" and "Reviews", `attachTabs` gives two tabs labeled Info and Reviews, and selecting either tab or swiping moves the other. With three pages and the same two titles, the third tab appears with no text. Under the present lines, the same binding shows an empty tab strip until the activity writes its own mediator code.

A test should pin down a few things. The tab count must follow the adapter's item count. Labels must match titles by position. Extra pages must not throw. The returned mediator must report itself attached and allow detaching.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tellevan.chutcha.ui.layout.PicTextView;
 import com.tellevan.chutcha.ui.layout.RoundedConstraintLayout;
 
@@ -73,8 +74,8 @@
   public final View divider;
 
   /**
-   * Holds the pages. tabLayout is a separate field, so any link between tabs and pages has to be
-   * made by the code that uses this binding.
+   * Holds the pages. tabLayout is a separate field; use attachTabs to link tabs and pages instead
+   * of wiring a mediator in each screen.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -107,5 +108,28 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab and selecting either one moves the
+   * other. The pager's adapter must be set first. The attached mediator is returned so the caller
+   * can detach it when the pages are replaced.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Same as attachTabs(strategy), labelling each tab with the title at the same position. Tabs
+   * beyond the given titles are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs(
+        (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+  }
+
   
 }
